The user search list item always lets the row change the shared list. Kind 0 entries can always be removed or rewritten through their handlers, and every search result row always shows a checkbox that toggles selection in the same shared list. Some screens need the same list only for display, such as a summary of already chosen users or entries, and there is no way to show these rows without them being editable. I want an opt-in read-only mode that leaves the shared list untouched. Existing callers must keep today's editable behaviour.

The item is a Function4 that switches on `kind`. For kind 0 it reads a String from `results` at the given index. It remembers two handlers in composer slots, a remove handler and a change handler, and passes both to `CommunityComposables.EditableStringItem`. The remove handler is a `ListRemoveAction` over `state` and the index. It is rebuilt when `invalid` is non-zero or the slot still holds the empty marker. The change handler is a `ComposeContentLambda2` of kind 4 over the same list. For any other kind the item reads a `UserSearchResult` and fills the row with two `UserSearchResultContent` parts and a slot whose lambda calls `UserCheckboxKt.UserCheckbox(user, this.state)`.

Every path that can reach `state` does so unconditionally. The object has no field a caller could set to make the row display-only. The only choices at construction time are `results`, `state` and `kind`. A screen that wants to show a chosen set of users, or a list of entries it does not own, cannot stop the user from removing entries, rewriting them or toggling selection. That is the missing piece. The fix belongs in this class because this class decides which handlers and slots a row receives.

The option I want is a single `readOnly` boolean, fixed at construction and stored as a public final field next to `kind`, `results` and `state`. One flag covers both kinds, because both have the same goal: keep this one shared list untouched. A flag per kind, one to drop removal in kind 0 and another to hide the checkbox elsewhere, would give twice the surface for what callers will always want together.

Compatibility is simple. The Kotlin builder constructs the item as `LazyUserSearchItem(data, snapshotList, 1)`. So the three-argument constructor stays and delegates to a new four-argument one with `false`. That caller keeps exactly what it gets today, which is an editable row with a checkbox.

In kind 0 I considered skipping the remembered handlers entirely when read-only. Then `L`, `i0` and the `a_2.D` lookup would not run at all. The problem is that whether those slot reads and writes happen would depend on a field. If a composition at this position ever ran with a different instance, the slot layout would shift under it. It is safer to keep every slot operation exactly as it is. The remembered `ListRemoveAction` and `ComposeContentLambda2` are still created and stored. Only the value handed to `EditableStringItem` changes. So `onRemoveAction` and `onChangeAction` become the stored handler when `readOnly` is false, and a shared no-op handler when it is true.

The no-op handlers are static final fields, a Function0 and a Function2 that both return `kotlin.Unit.INSTANCE`. They are written as Java lambdas, the same way the file already casts a lambda to Function2 for the checkbox slot. Static instances mean the row gets the same object on every composition. A new lambda per pass would probably make the child treat its handler parameters as changed each time and redo work for nothing.

For the other kinds, the checkbox slot is the `p0.e_2.d(-733162289, ...)` argument passed to `androidx.compose.material3.z4_2.a`. I keep that call and its key exactly as they are, so the arguments and the flags `221190` and `462` still mean what they mean now. Inside the slot lambda I call `UserCheckbox` only when `readOnly` is false. A read-only row therefore has an empty trailing slot. I prefer this to passing null for that argument, because changing which arguments are supplied could disagree with the constant flags passed alongside them.

Take two examples. With `new LazyUserSearchItem(data, snapshotList, 1)`, `readOnly` is false, the slot lambda calls `UserCheckbox(user, snapshotList)`, and the row looks and behaves as it does now. With `new LazyUserSearchItem(entries, list, 0, true)`, suppose the index is 2 and its bits come in as 32. Then `indexBits` is 32 and `invalid` is 1, so a `ListRemoveAction(list, 2)` is stored as before. The row still receives `0xc00 | 32`, which is 0xc20, as its flags. It now receives the no-op remove and change handlers instead of the stored ones, so tapping remove or typing leaves `list` unchanged.

The dirty-mask logic is untouched: `shouldCompose`, `forceFlag`, the `O` and `R` calls and the `X`/`p` group calls all stay. Read-only mode does not affect whether a row composes. It only affects what the row can do to the list. The comments that explain the remove handler capturing the index, and the change handler being made once, stay true, because both handlers are still built and remembered in the same way.

Several comments become incomplete and need mending. The class comment should say that a read-only item leaves the list untouched and how each kind does that. The doc on `state` currently says all handlers and the checkbox act on the list, which is no longer true when `readOnly` is set. The comment above the `z4_2.a` call says the third slot calls `UserCheckbox`, and it should say that it does so only for editable items.

One edge case is that `readOnly` is final. An instance does not change mode during its life, and a caller switches modes by building a new item. Because the slot operations are identical in both modes, a position that composes one instance and later another still finds its slots in the same order. The stored handlers stay valid if the row later becomes editable again. A second edge case is that `EditableStringItem` probably still renders an input control. In read-only mode, typing into it calls the no-op change handler, so the shown value stays whatever `results` holds. That is the intended display-only behaviour, although the control may still look editable.

A test should check four things. Building with the three-argument constructor leaves `readOnly` false. In kind 0, invoking the remove and change handlers passed to the row with `readOnly` true leaves the list's size and contents unchanged, while with `readOnly` false removal still shortens the list. For other kinds, the checkbox is rendered only when not read-only. It is also worth checking that the handlers passed in read-only mode are the same instances across two compositions.

@@ -5,6 +5,10 @@
  * row of three slots: two UserSearchResultContent parts and a UserCheckbox bound to that same
  * list. Both kinds fold the incoming flags into a dirty mask and emit content only when O on the
  * composer returns true, calling R otherwise.
+ *
+ * An item built with readOnly set leaves the shared list untouched: kind 0 rows are given remove
+ * and change handlers that do nothing, and other kinds leave the checkbox slot empty. Items are
+ * editable unless readOnly is passed as true.
  */
 package com.example.toolbox.community;
 
@@ -25,14 +29,30 @@
 
     /**
      * Given to each row's remove and change handlers in kind 0 and to UserCheckbox in other kinds,
-     * so all of them act on this one list.
+     * so all of them act on this one list. When readOnly is set, the handlers built over it are not
+     * passed to the row and no checkbox is shown, so the list is never changed from here.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateList state;
 
+    /**
+     * When true, kind 0 rows still show their entry but removing or changing it does nothing, and
+     * other kinds leave the checkbox slot empty so the selection in state cannot be toggled.
+     */
+    public final boolean readOnly;
+
+    /** Shared handlers for read-only kind 0 rows; the same instances are passed on every composition. */
+    private static final kotlin.jvm.functions.Function0 NO_REMOVE = () -> kotlin.Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function2 NO_CHANGE = (changedIndex, changedValue) -> kotlin.Unit.INSTANCE;
+
     public LazyUserSearchItem(List results, androidx.compose.runtime.snapshots.SnapshotStateList state, int kind) {
+        this(results, state, kind, false);
+    }
+
+    public LazyUserSearchItem(List results, androidx.compose.runtime.snapshots.SnapshotStateList state, int kind, boolean readOnly) {
         this.kind = kind;
         this.results = results;
         this.state = state;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -84,7 +104,10 @@
                             onRemove = new ListRemoveAction(entries, index);
                             composerImpl.i0(onRemove);
                         }
-                        kotlin.jvm.functions.Function0 onRemoveAction = (kotlin.jvm.functions.Function0) onRemove;
+                        // A read-only row still keeps the remembered handler in its slot, so the
+                        // slot layout does not depend on readOnly, but the row is handed a handler
+                        // that does nothing.
+                        kotlin.jvm.functions.Function0 onRemoveAction = this.readOnly ? NO_REMOVE : (kotlin.jvm.functions.Function0) onRemove;
                         // The change handler is not keyed on index. It is made once from
                         // ComposeContentLambda2 kind 4 over the list and reused while the stored
                         // slot is not the empty marker.
@@ -93,7 +116,9 @@
                             onChange = new ComposeContentLambda2(4, entries);
                             composerImpl.i0(onChange);
                         }
-                        kotlin.jvm.functions.Function2 onChangeAction = (kotlin.jvm.functions.Function2) onChange;
+                        // Same for the change handler: it stays remembered, but a read-only row
+                        // gets the shared no-op so typing leaves the list as it is.
+                        kotlin.jvm.functions.Function2 onChangeAction = this.readOnly ? NO_CHANGE : (kotlin.jvm.functions.Function2) onChange;
                         composerImpl.p(false);
                         // indexBits passes the index's change bits through to the child, combined
                         // with 0xc00.
@@ -127,10 +152,16 @@
                         composerImpl.X(-1281282441);
                         // Fills three slots: UserSearchResultContent kinds 0 and 1 as the first
                         // and fourth arguments, and a slot that calls UserCheckbox with this row's
-                        // user and the shared list.
+                        // user and the shared list unless the item is read-only, in which case
+                        // the slot is kept but stays empty.
                         androidx.compose.material3.z4_2.a(p0.e_2.d(-1006053260, new UserSearchResultContent(user, 0), composerImpl), null, null,
                                 p0.e_2.d(71252976, new UserSearchResultContent(user, 1), composerImpl),
-                                p0.e_2.d(-733162289, (kotlin.jvm.functions.Function2) (checkboxComposer, checkboxChanged) -> { UserCheckboxKt.UserCheckbox(user, this.state); return kotlin.Unit.INSTANCE; }, composerImpl), null, 0.0F, 0.0F,
+                                p0.e_2.d(-733162289, (kotlin.jvm.functions.Function2) (checkboxComposer, checkboxChanged) -> {
+                                    if (!this.readOnly) {
+                                        UserCheckboxKt.UserCheckbox(user, this.state);
+                                    }
+                                    return kotlin.Unit.INSTANCE;
+                                }, composerImpl), null, 0.0F, 0.0F,
                                 composerImpl, 221190, 462);
                         composerImpl.p(false);
                     } else {
